TextRequester can only send GET requests. Any screen that needs to submit data, such as a survey answer or a chat message, has nowhere to put form fields except the URL. It then has to build its own Volley request, and that request loses this class's User-agent header, its single-attempt timeout and its two user-facing error messages. I want callers to be able to POST form fields through the same class and get the same callback behaviour: the same header, timeout and error texts. Existing GET calls must keep working exactly as they do now.

Today sendRequest creates a request queue from the stored Context and builds a StringRequest hard-wired to Request.Method.GET. It wraps the callback in a listener that only catches a NullPointerException thrown by onSuccess. Its error listener reduces every VolleyError to one of two Spanish messages. The request overrides getHeaders to send a single User-agent and sets a DefaultRetryPolicy of 20000 ms, zero retries and a backoff of 1f. None of that depends on the method being GET except the constructor argument itself. The only thing missing is a way to choose the method and to supply a body.

The program already uses this class from at least a survey adapter and a chat fragment. The chat fragment calls sendRequest with a URL and an anonymous TextCallback. Both are places where sending data to a server is natural. Because the method is fixed, such data can only travel in the query string, where it is limited in length and visible in any logged URL. Otherwise a caller has to duplicate this whole class and drift from its error texts.

I will move the body of sendRequest into a private send method that takes the Volley method constant, the URL, an optional map of form fields and the callback. sendRequest becomes a one-line call with Request.Method.GET and null fields. A new public sendPostRequest takes a URL, a Map<String, String> of fields and the callback, and calls send with Request.Method.POST. The anonymous StringRequest gains a getParams override that returns the fields. Volley's default body building then encodes them as application/x-www-form-urlencoded in UTF-8 and sets the matching content type through getBodyContentType. I do not have to touch getHeaders beyond its comment.

I considered other shapes. One is to make the public API take the method constant directly. That would push Volley's Request.Method values onto every caller and invite PUT or DELETE calls whose body semantics this class has never thought about. Another is to keep GET and build a query string from a map. That solves nothing for payloads that belong in a body. A separate class for POST would copy the listener and error mapping and let the two drift apart. One private builder with two narrow public entry points keeps a single copy of the listener, the error mapping, the header and the retry policy.

Compatibility matters most. sendRequest keeps its exact signature, so the existing call sites compile unchanged. Its request is built with the same method, the same header map and the same retry policy. The only difference is that params is null and getParams therefore returns null. Volley only reads getParams when it builds a body, and its HTTP stack writes a body only for methods that carry one, so a GET behaves as before. The error texts "Sin Conexión a Internet" and "ERROR!Algo Salio Mal" and the NullPointerException handling are shared code, so they stay identical for both methods.

Some edge cases need care. The caller's map could be mutated after sendPostRequest returns but before Volley builds the body on its network thread. So send copies it into a new HashMap at call time, and a null map stays null. A null or empty map yields a null body from Volley's getBody, so the POST goes out with no content, which I document on the method. Keys and values are URL-encoded by Volley, so spaces and accented characters are safe. The order of fields follows the map's iteration order, which callers should not rely on. The zero-retry policy now matters more: with retries a slow server could receive the same POST twice, so I note that reason in the comment above the policy.

Comments that become false need fixing. The file header says the class sends a GET and names only sendRequest. The getHeaders comment says no Content-Type is sent "with this GET", which is no longer the whole truth, since a POST gets its content type from Volley's body content type rather than from this header map. The retry comment keeps its numbers and gains the duplicate-submission point. The odd cancelAll(this) in the success listener is left as it is, because it belongs to a different concern.

For an example, consider sendRequest with a URL ending in ?id=3. Under both old and new lines this produces one GET to that URL with the header User-agent: RadioInfo_ANDROID, no body, and the result or one of the two error strings after at most 20000 ms. Under the new lines, sendPostRequest with the fields pregunta → 4 and opcion → b produces a POST to the given URL whose body is pregunta=4&opcion=b, in map order. Its content type is application/x-www-form-urlencoded; charset=UTF-8, it carries the same User-agent, and its callback behaviour is identical. Today that call is simply impossible.

A test should check that sendRequest still issues Request.Method.GET with a null body. It should check that sendPostRequest issues Request.Method.POST whose getBody decodes to the given fields. Changing the caller's map after the call must not change the body. A null map must give a null body. Both paths must keep the same headers, the 20000 ms timeout with zero retries, and the same mapping of TimeoutError and NoConnectionError to the no-connection message.

@@ -1,8 +1,9 @@
 /*
- * Sends a Volley GET with a fixed User-agent and hands the body, or a fixed error message, to a
- * TextCallback. sendRequest builds a fresh request queue on each call from the Context given to
- * the one-argument constructor. The request makes a single attempt with a long timeout, and the
- * error messages separate connectivity problems from all other failures.
+ * Sends a Volley GET, or a POST with form fields, with a fixed User-agent and hands the body, or a
+ * fixed error message, to a TextCallback. sendRequest and sendPostRequest build a fresh request
+ * queue on each call from the Context given to the one-argument constructor. Every request makes a
+ * single attempt with a long timeout, and the error messages separate connectivity problems from
+ * all other failures.
  */
 package api;
 
@@ -39,9 +40,26 @@
     }
 
     public void sendRequest(final String url, final TextCallback callback) {
+        send(Request.Method.GET, url, null, callback);
+    }
 
+    /**
+     * Posts params as form fields (application/x-www-form-urlencoded) to url. The response and
+     * errors reach the callback exactly as they do for sendRequest. A null or empty map sends
+     * the POST without a body.
+     */
+    public void sendPostRequest(final String url, final Map<String, String> params,
+                                final TextCallback callback) {
+        send(Request.Method.POST, url, params, callback);
+    }
+
+    private void send(final int method, final String url, final Map<String, String> params,
+                      final TextCallback callback) {
+
+        // Copied now so that later changes to the caller's map do not reach the body.
+        final Map<String, String> fields = params == null ? null : new HashMap<>(params);
         final RequestQueue queue = Volley.newRequestQueue(context);
-        StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest sr = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -66,15 +84,24 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                // Only User-agent is set; no Content-Type header is sent with this GET.
+                // Only User-agent is set here; no Content-Type header is sent with a GET, and a
+                // POST takes its form content type from Volley's body content type.
                 Map<String, String> headers = new HashMap<>();
                 headers.put("User-agent", "RadioInfo_ANDROID");
                 return headers;
             }
+
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley only reads params when it builds a body, which happens for POST. A GET
+                // keeps any query inside the url and passes null fields that are never read.
+                return fields;
+            }
         };
 
         // A 20000 ms timeout with zero retries means a single attempt that fails after 20 seconds
-        // without a response.
+        // without a response. Having no retries also keeps a slow server from receiving the same
+        // POST twice.
         sr.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 0, 1f));
         queue.add(sr);
     }
